The user-home community screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always reopens on the tab named in the launching intent, even if the user has switched tabs since. It also falls back to the intent's community id, even if a fragment has replaced that id. The screen should come back on the tab the user last chose, with the community id a fragment last set. The intent should decide only on the first launch.

Today the activity builds all of its state from the intent in onCreate. It reads email, name, communityId and isSelf with getStringExtra and getBooleanExtra. Later, initRadioGroup reads ExtraKeys.indexKey, defaulting to 0, and calls performClick on that child of tabGroup. The savedInstanceState bundle goes to super.onCreate and nothing else uses it. The activity does not override onSaveInstanceState, so nothing of its own survives a recreation.

Two pieces of this state can change after launch. The first is the selected tab. When the user taps a tab, the check listener calls getInstanceByIndex with the button id, and that swaps the fragment and updates the tags. The activity keeps no note of which tab is active apart from what it passes to setSearchResultIndex, which it inherits and whose reading side I would rather not depend on. The second is communityId. The fragments change it through setBundleCommunityDetailId, and the field comment says so. Both are lost on recreation, because onCreate simply reads the intent again.

Here is a concrete case. A caller opens the screen with indexKey 2 and communityId "c1". The user taps the topic tab, and a fragment then sets the id to "c9". If the device rotates, the current code gives onCreate the same intent. It sets communityId back to "c1", and initRadioGroup clicks child 2, so the reply tab is rebuilt. The user is pulled back to replies, and any fragment that calls getBundleCommunityDetailId gets the stale "c1". With the planned behaviour, the same rotation restores selectedIndex 0 and communityId "c9". The topic tab is clicked, and the fragments see the id they last set.

I will keep the selected child index in a plain int field on the activity. getInstanceByIndex already knows which child it is selecting, because every branch calls getChildAt with 0 or 2 and passes the same number to setSearchResultIndex. So each branch can assign the field right beside those calls. That also covers the default branch: an unknown id selects child 0, so the field becomes 0 there as well. I prefer this to reading the checked id back from tabGroup at save time. The group's checked id is a view id, not the child index that initRadioGroup needs. Mapping it back would repeat the switch in a second place.

An alternative would be to lean on the RadioGroup's own saved view state. Android does restore checked state on compound buttons, but only in onRestoreInstanceState, which runs after onCreate has already called performClick on the intent's child. By then the fragment for the wrong tab has already been built. The restored checked flag would also fire the listener, because it is a change from the child already clicked, so a second fragment would be built after the wrong one. So the activity has to decide the tab itself, before initRadioGroup runs, and that means reading its own saved bundle in onCreate.

onCreate will first set selectedIndex from the intent with the same key and default that initRadioGroup uses today, so a first launch behaves exactly as before. If savedInstanceState is not null, the saved index overrides it. The intent value stays as the fallback in the getInt call, so a bundle without the key does no harm. initRadioGroup then clicks selectedIndex instead of reading the intent itself. The comment there needs updating: it still describes the 0 and 2 convention, and it should now mention that the saved index wins after recreation.

For communityId I check containsKey rather than just calling getString. A fragment may legitimately have set the id to null, and putString stores that null under the key. With containsKey, a saved null stays null instead of falling back to the intent value, which would bring back exactly the stale-id problem in another form. If the key is missing, the value read from the intent in the line above stands.

The save side is one override of onSaveInstanceState. It calls super first, so BaseActivity and the fragment manager still save what they save today. Then it puts the int and the string under two private keys. I make the keys constants with names specific to this screen, so they cannot collide with anything the base class writes into the same bundle. I declare the override public rather than protected. Widening access always compiles, whatever access BaseActivity itself uses for the method, and nothing calls it directly.

There is a timing subtlety. performClick in initRadioGroup leads, through the listener, back into getInstanceByIndex, which assigns selectedIndex again. That assignment is consistent: clicking child 0 yields 0, and clicking child 2 yields 2. So the field ends up equal to what was restored, and a second rotation right away saves the same value again. The order in onCreate is unchanged: initParams, then prepareActionBar, then initRadioGroup. The restore happens before any of them, among the other reads of the intent.

The intent's index is not validated today. If a caller passed 1, getChildAt(1) would be clicked, whatever that child is. I keep that behaviour for the first launch, since changing it is not part of this work. After recreation, the saved value comes from getInstanceByIndex only if the click reached it, so an odd intent index that never reached it is saved and restored as it was.

The trailing call removeTagWithoutId(0) in initRadioGroup stays exactly where it is. It runs after the click today whatever the starting tab is. It is independent of which tab is restored, so restoring a tab neither adds nor removes a tag update. The tag handling inside getInstanceByIndex also stays, call for call. The only new statement in each branch is the field assignment.

Other fields need no saving. email, userName and self come only from the intent and are never written afterwards, and the intent survives recreation. Only the two values that change at run time go into the bundle. The public getters keep their names and return types: getEmail, getBundleCommunityDetailId, isSelf and the package-level getInstanceByIndex. The check listener's call getInstanceByIndex(checkedId) still compiles and still gets a fresh fragment. The two click listeners that build the launching intent keep working unchanged.

The header comment and the communityId field comment both describe the state as coming from the intent. I will add a sentence to each saying that after a recreation, the saved tab and id take precedence. The Javadoc on getInstanceByIndex should also say that the chosen child is recorded as the current tab.

A test should pin down a few things. Launched with indexKey 2 and no recreation, the reply fragment is shown, as it is today. Launched with indexKey 2, then switched to topics and recreated, the topic fragment is shown. Launched with communityId "c1", then changed to "c9" through setBundleCommunityDetailId and recreated, getBundleCommunityDetailId returns "c9". Set to null and recreated, it returns null rather than "c1". A launch without communityId and without recreation still yields null, as the field comment promises.

@@ -2,7 +2,9 @@
  * Shows one user's topics and replies as two tabs in the same layout as the comment screen. Intent
  * extras give the email, the name, a community id, the self flag and the starting tab. Choosing a
  * tab builds a new fragment and marks the selected child of the radio group through its view tags.
- * The fragments read the id and the flags back through the getters.
+ * The fragments read the id and the flags back through the getters. When the activity is
+ * recreated, the tab the user last chose and the community id a fragment last set are restored
+ * from the saved instance state instead of being read again from the intent.
  */
 package com.evrivex.manga.view.business.module.userhome.activity;
 
@@ -23,12 +25,23 @@
 public class UserHomeCommunityActivity extends BaseActivity {
 	private String userName;
 	private String email;
+	/** Saved-state key for the child index of the selected tab. */
+	private static final String STATE_TAB_INDEX = "userHomeCommunityTabIndex";
+	/** Saved-state key for the community id as last set by a fragment. */
+	private static final String STATE_COMMUNITY_ID = "userHomeCommunityId";
+
 	/**
 	 * This is null when the intent has no "communityId" extra, because getStringExtra returns null
-	 * for a missing key. A fragment can change it through setBundleCommunityDetailId.
+	 * for a missing key. A fragment can change it through setBundleCommunityDetailId, and the
+	 * changed value, null included, is kept when the activity is recreated.
 	 */
 	private String communityId = null;
 	private boolean self;
+	/**
+	 * Child index of the selected tab in tabGroup: 0 for topics, 2 for replies. It starts from the
+	 * intent, is replaced by the saved value after recreation, and follows every tab selection.
+	 */
+	private int selectedIndex;
 
 	private RadioGroup tabGroup;
 	private RadioButton tabOne;
@@ -48,6 +61,15 @@
 		userName = getIntent().getStringExtra("name");
 		communityId = getIntent().getStringExtra("communityId");
 		self = getIntent().getBooleanExtra("isSelf", false);
+		selectedIndex = getIntent().getIntExtra(ExtraKeys.indexKey, 0);
+		if (savedInstanceState != null) {
+			// The user may have switched tabs and a fragment may have replaced the community id
+			// since the intent was delivered, so the saved values win over the intent extras.
+			if (savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+				communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+		}
 		// initParams must run before initRadioGroup, since it assigns tabGroup. prepareActionBar
 		// relies on userName having been read above.
 		initParams();
@@ -69,15 +91,16 @@
 		// through getInstanceByIndex.
 		tabGroup.setOnCheckedChangeListener(new CommunityTabCheckListener(this));
 		// This is a child index. UserHomeCommunityClickListener passes 0 for topics and 2 for
-		// replies, and 0 is the default.
-		int check = this.getIntent().getIntExtra(ExtraKeys.indexKey, 0);
+		// replies, and 0 is the default. After recreation the index saved in onSaveInstanceState
+		// is used instead of the intent's, so the user stays on the tab last chosen.
+		int check = selectedIndex;
 		this.tabGroup.getChildAt(check).performClick();
 		removeTagWithoutId(0);
 	}
 
 	/**
 	 * The switch is keyed on button view ids. An unknown id gives the topic fragment and selects
-	 * child 0.
+	 * child 0. The selected child is recorded as the current tab so it can be restored later.
 	 */
 	final Fragment getInstanceByIndex(int standardId) {
 		BaseFragment fragment = null;
@@ -87,18 +110,21 @@
 			tabGroup.getChildAt(0).setTag(true);
 			removeTagWithoutId(0);
 			setSearchResultIndex(0);
+			selectedIndex = 0;
 			break;
 		case R.id.fragment_main_tab_two:
 			fragment = new UserHomeCommunityReplyFragment();
 			tabGroup.getChildAt(2).setTag(true);
 			removeTagWithoutId(2);
 			setSearchResultIndex(2);
+			selectedIndex = 2;
 			break;
 		default:
 			fragment = new UserHomeCommunityFragment();
 			tabGroup.getChildAt(0).setTag(true);
 			removeTagWithoutId(0);
 			setSearchResultIndex(0);
+			selectedIndex = 0;
 			break;
 		}
 		return fragment;
@@ -136,6 +162,17 @@
 		super.loadingIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the selected tab and the current community id, so that a recreated activity opens on
+	 * the same tab and hands the fragments the id they last set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+	}
+
 	public String getEmail() {
 		return email;
 	}
